The page's overflow check only reports whether something sticks out horizontally or vertically. It never says which report elements cause it. The designer can warn that content runs off the paper, but it cannot point the user at the offending elements. Every caller that wants to highlight or fix them would have to repeat the same edge arithmetic.

I'd like the page to also hand back the elements that extend past given page bounds, in child order, with an empty result when all fit. The existing boolean check must keep answering exactly as it does today.

Today `checkChildrenOutside(pageWidth, pageHeight)` walks `getChildren()` and casts each child to `IReportObject`. It sets `result[0]` when `getXLom() + getWidthLom()` is strictly greater than `pageWidth`, and `result[1]` when `getYLom() + getHeightLom()` is strictly greater than `pageHeight`. The answer is two booleans. That is enough to say "something is outside", but the identity of the elements is thrown away inside the loop. A designer that wants to select, highlight or move the overflowing elements has nothing to work with except running the same comparison again. Its `@return` tag is also empty, so the meaning of the two slots lives only in an inline comment.

I want a companion query on the page that returns the offending children themselves. I could change `checkChildrenOutside` to return something richer, but callers already depend on the `boolean[]` shape and the two-slot meaning, so that signature stays. I'll add a separate method, `getChildrenOutside(int pageWidth, int pageHeight)`. It returns a `List<IReportObject>` holding every child that overflows either bound, in the order `getChildren()` yields them. When nothing overflows it returns an empty list rather than null, so callers can iterate it without a check.

The two methods must never disagree about what counts as outside. I'll pull the two edge comparisons into private static helpers, `isOutsideWidth` and `isOutsideHeight`, and have both methods call them. The comparisons move into the helpers unchanged: a strict `>` against the bound, X plus width for the right edge, Y plus height for the bottom edge. An element whose edge lies exactly on the bound still counts as inside in both methods. The inline comments in `checkChildrenOutside` still describe the helpers correctly, so they can stay where they are.

Take a 1400 by 2000 page with two children. The first has X 1000, width 500, Y 0 and height 100. The second has X 0, width 200, Y 0 and height 100. Today `checkChildrenOutside(1400, 2000)` returns {true, false}, because 1500 > 1400 for the first child and nothing else exceeds a bound. It returns the same after the refactor. The new `getChildrenOutside(1400, 2000)` returns a one-element list holding only the first child. If the first child's width were 400, its right edge would be 1400, which is not greater than 1400. The boolean check would give {false, false} and the new method an empty list.

One child may overflow in both directions, for example X 1000, width 500, Y 1900 and height 200 on the same page. It appears in the list exactly once, because the condition is an `||` of the two helper results. The list gives no direction for each element. Callers that need direction can still call the boolean check, or apply the bound checks themselves to the returned elements. I keep the raw `Iterator` and the cast to `IReportObject`. A child of another type throws `ClassCastException` in the new method just as it does in the old one, so both methods fail the same way on odd children.

The new method needs `java.util.List` and `java.util.ArrayList`, so both imports come with it. I'll also fill the empty `@return` of `checkChildrenOutside` so it names slot 0 as horizontal overflow and slot 1 as vertical, and points to the new method for element-level detail. Nothing else on the page changes: not the background image handling, not the footer height override, not the sync flags. The constructors used around the program and `setFooterHeight` keep working exactly as before.

A test should build a page with children inside, on the edge, and past each bound. It should assert that `getChildrenOutside` returns exactly the overflowing ones in child order, with a child overflowing both ways listed once. It should also check that the list is empty precisely when `checkChildrenOutside` returns {false, false} for the same bounds, and that an edge equal to the bound is not reported.

@@ -13,7 +13,9 @@
 import kd.bos.print.core.ctrl.reportone.r1.print.common.ImageUtil;
 
 import java.awt.Image;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -207,7 +209,7 @@
    * 
    * @param pageWidth
    * @param pageHeight
-   * @return
+   * @return 下标0表示宽度方向超出，下标1表示高度方向超出；具体超出的报表元见getChildrenOutside。
    */
   public boolean[] checkChildrenOutside(int pageWidth, int pageHeight) {
     // Index 0 flags horizontal overflow and index 1 vertical overflow; both start false, so a page
@@ -221,17 +223,46 @@
 
       // The right edge is X plus width: X 1000 and width 500 against pageWidth 1400 gives 1500 >
       // 1400, so index 0 becomes true. An edge exactly on the bound still counts as inside.
-      if (reportObj.getXLom() + reportObj.getWidthLom() > pageWidth) {
+      if (isOutsideWidth(reportObj, pageWidth)) {
         result[0] = true;
       }
 
       // The bottom edge is Y plus height, compared strictly with pageHeight the same way as the
       // width test.
-      if (reportObj.getYLom() + reportObj.getHeightLom() > pageHeight) {
+      if (isOutsideHeight(reportObj, pageHeight)) {
         result[1] = true;
       }
     }
 
     return result;
   }
+
+  /**
+   * 获取超出报表范围的报表元。
+   * 
+   * @param pageWidth
+   * @param pageHeight
+   * @return 超出宽度或高度的报表元，按子元素顺序排列；没有时返回空列表。
+   */
+  public List<IReportObject> getChildrenOutside(int pageWidth, int pageHeight) {
+    // Uses the same strict edge tests as checkChildrenOutside; a child outside in both directions
+    // is listed once.
+    List<IReportObject> outside = new ArrayList<IReportObject>();
+    Iterator itr = getChildren().iterator();
+    while (itr.hasNext()) {
+      IReportObject reportObj = (IReportObject) itr.next();
+      if (isOutsideWidth(reportObj, pageWidth) || isOutsideHeight(reportObj, pageHeight)) {
+        outside.add(reportObj);
+      }
+    }
+    return outside;
+  }
+
+  private static boolean isOutsideWidth(IReportObject reportObj, int pageWidth) {
+    return reportObj.getXLom() + reportObj.getWidthLom() > pageWidth;
+  }
+
+  private static boolean isOutsideHeight(IReportObject reportObj, int pageHeight) {
+    return reportObj.getYLom() + reportObj.getHeightLom() > pageHeight;
+  }
 }
